On the product detail header, only the title can be copied. A long press on it shows the copy popup, but the subtitle has no such gesture, even though it often carries text that users want to paste elsewhere, such as selling points or spec notes. They have to retype it. Please let a long press on the subtitle offer the same copy popup above it. Copying should put the subtitle text on the clipboard and confirm with its own message. Title copying must keep working exactly as it does now, including its confirmation text.

Today the long-press copy feature is wired straight into onBindViewHolder, and only for the title. The anonymous OnLongClickListener on tv_goods_name builds an UNSPECIFIED measure spec. It measures the title, stores its measured height and width in popupHeight and popupWidth, and calls showUp(tv_goods_name). It then stores the pressed view's text in mCopiedText and returns false. The popup's copy button calls copyText(mCopiedText). copyText puts the text on the clipboard and always shows the toast "复制标题成功".

The subtitle view, sub_title_txt, is filled in the block just above that listener. It is hidden when getSub_title() is empty and otherwise shown with the text as given. No listener is ever attached to it, so a long press on a visible subtitle does nothing.

Two things keep the subtitle from simply reusing what exists. The long-press logic is written inline against the title's local variable, so reusing it means copying roughly fifteen lines. The confirmation toast is also hard-coded to the title message inside copyText. Copying the subtitle through the current path would tell the user the title was copied, which would be wrong.

So I pull the long-press body into a private helper, bindLongClickCopy, that takes the target TextView and the confirmation text to show. Inside, it does what the title listener does now. It measures the target with an UNSPECIFIED spec, stores popupHeight and popupWidth, calls showUp(target), stores the view's current text in mCopiedText, and returns false. It also stores the confirmation text in a new field, mCopiedToast. The title then becomes a single call, bindLongClickCopy(tv_goods_name, "复制标题成功"). The subtitle gets bindLongClickCopy(subTitleView, "复制副标题成功") inside the branch that makes it visible.

I thought about a second copy popup, or a second copy button in the same popup. The popup layout popup_text_copy has a single tv_copy button, and the adapter already treats the popup as shared state: one PopupWindow, one stored text, rebuilt by initPopupWindow on each bind. Storing the text and the message together at press time fits that design. Whichever view was pressed last decides both what is copied and what the toast says. A second PopupWindow would double the state without adding anything.

I also thought about choosing the toast inside copyText by comparing mCopiedText with data.getTitle() or data.getSub_title(). That is fragile. The title text passed to setContentAndTag can gain a leading space when there is a tag and the product is VIP-exclusive. The TagTextView may also hold more than the raw title. Telling the two apart by content could pick the wrong message. Recording the message at the moment of the press avoids any guessing.

copyText therefore gains a second parameter for the toast text and uses it in Toast.makeText in place of the literal. It is private, so no caller outside the class is affected. The tvCopy click handler passes mCopiedText and mCopiedToast. I initialise mCopiedToast to "复制标题成功". Even in the unlikely case that the copy button is reached before any press has set the field, the message is what it is today, not null.

The existing title behaviour must not shift. The helper measures the view it was given. For the title that is tv_goods_name, exactly as before. It reads the text from the View passed to onLongClick, cast to TextView, which is the same view. The old code already cast tv_goods_name's view to TextView, so TagTextView is a TextView and can be passed where the helper expects one. Returning false stays, so the long click is still reported as not consumed. The order is kept as well: the popup is shown first, then the text is captured, with the message stored next to it, before any tap on the copy button can happen.

For the subtitle, attaching the listener only in the visible branch is enough. A GONE view receives no touches. The data object is fixed at construction and onBindViewHolder ignores position, so every bind of this block makes the same visibility decision. A hidden subtitle never briefly carries a stale listener that matters. The subtitle is a plain TextView, and setOnLongClickListener makes it long-clickable, so no extra flag is needed.

showUp needs no logic change. It already works from whatever view it receives plus the stored popupWidth and popupHeight. Its doc comment speaks of the title, though, so I reword it to speak of the pressed view. The example stays correct: a view at screen y 600 measured 400 by 60 puts the popup at (200, 500), since x is 400 / 2 and y is 600 - 60 - 40. For a subtitle, which is usually shorter and narrower, the popup lands half its measured width in from the screen's left edge and 40 pixels above the subtitle's top, minus its height, following the same formula. Several comments also become false once the subtitle shares the feature. The class header says a long press on the title shows the popup and copies the title. The field comment mentions a single long-click handler. The copy button comment says it copies whatever title was stored. The copyText comment only talks about confirming the copy. I update each so it describes the shared behaviour.

An example under the present lines: a product with sub_title "进口直邮 七天无理由". A long press on the subtitle does nothing. A long press on the title shows the popup, and tapping copy puts the title on the clipboard with "复制标题成功". Under the new lines, the same long press on the subtitle shows the popup above the subtitle. Tapping copy puts "进口直邮 七天无理由" on the clipboard and shows "复制副标题成功". The title path still copies the title with "复制标题成功".

A second example is a sequence. The user long-presses the title, dismisses the popup by touching outside, then long-presses the subtitle and taps copy. The second press overwrites both mCopiedText and mCopiedToast, so the clipboard gets the subtitle and the toast names the subtitle. The reverse order gives the title with the title message. With an empty sub_title the subtitle stays GONE, no listener is attached, and nothing changes from today.

Nothing visible to callers changes. Constructors, OnInformationCallback, getItemViewType and the public accessors are untouched. CommodityDetailActivity builds the adapter with the six-argument constructor and sets the callback, and it compiles and behaves as before. A test should pin down four things. Long-pressing the title and tapping copy still yields the displayed title text with "复制标题成功". Long-pressing a visible subtitle and tapping copy yields the subtitle text with "复制副标题成功". The most recent press decides the copied content when both are used in turn. An empty subtitle leaves the view hidden without a copy gesture.

@@ -4,8 +4,9 @@
  * from the CommodityDetailData given at construction. onBindViewHolder finds each child view by id
  * and fills, shows or hides it, so every bind redraws the whole block from that data. Clicks on
  * the upgrade banner and favorite icon go out through OnInformationCallback, which is set apart
- * from the constructor. A long press on the title measures it, shows a copy popup above it, and
- * the popup's button puts the stored title text on the clipboard.
+ * from the constructor. A long press on the title, or on a visible subtitle, measures that view,
+ * shows a copy popup above it, and the popup's button puts the stored text of the view pressed
+ * last on the clipboard, confirming with a message that names what was copied.
  */
 package com.meldevio.app.modules.goods.adapter;
 
@@ -332,33 +333,18 @@
         tv_goods_name.setContentAndTag((tags.size() > 0 && isVipExclusive ? " " : "") + data.getTitle(), tags, R.layout.view_good_detail_tag, isVipExclusive);
         //长按标题复制
         initPopupWindow();
-        // An empty or missing subtitle hides its view; otherwise the text is shown as given.
+        // An empty or missing subtitle hides its view; otherwise the text is shown as given and a
+        // long press on it offers the same copy popup as the title, with its own confirmation.
+        // A hidden subtitle gets no listener, since a GONE view receives no touches.
         TextView subTitleView = holder.itemView.findViewById(R.id.sub_title_txt);
         if (TextUtils.isEmpty(data.getSub_title())) {
             subTitleView.setVisibility(View.GONE);
         } else {
             subTitleView.setVisibility(View.VISIBLE);
             subTitleView.setText(data.getSub_title());
-        }
-        tv_goods_name.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Measuring with UNSPECIFIED gives the title's natural size without parent limits.
-                // showUp uses these stored values to place the popup.
-                spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                tv_goods_name.measure(spec, spec);
-
-                popupHeight = tv_goods_name.getMeasuredHeight();
-                popupWidth = tv_goods_name.getMeasuredWidth();
-
-                showUp(tv_goods_name);
-                // The text is captured right after the popup appears and before any copy tap can
-                // happen, so copyText sees this title. Returning false reports the long click as
-                // not consumed.
-                mCopiedText = ((TextView) v).getText().toString();
-                return false;
-            }
-        });
+            bindLongClickCopy(subTitleView, "复制副标题成功");
+        }
+        bindLongClickCopy(tv_goods_name, "复制标题成功");
 
         ImageView collectIcon = holder.itemView.findViewById(R.id.gzg_collect_icon);
         // The icon image reflects is_favorite: the plain icon when false, the collected icon when
@@ -413,14 +399,44 @@
     }
 
     /**
-     * Shared by the long-click handler, showUp and the copy button. The popup is rebuilt on each
-     * onBindViewHolder call.
+     * Shared by the title and subtitle long-click handlers, showUp and the copy button. The popup
+     * is rebuilt on each onBindViewHolder call. mCopiedText and mCopiedToast are always written
+     * together by the press, so the copy button reports what it actually copied.
      */
     private PopupWindow mPopupWindow;
     private int popupWidth;
     private int popupHeight;
     private int spec;
     private String mCopiedText;
+    private String mCopiedToast = "复制标题成功";
+
+    /**
+     * Lets a long press on the given text view offer the copy popup. The press measures the view,
+     * shows the popup above it and stores both the view's current text and the confirmation text
+     * that the copy button will show, so the button always copies whatever was pressed last.
+     */
+    private void bindLongClickCopy(final TextView target, final String toastText) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Measuring with UNSPECIFIED gives the view's natural size without parent limits.
+                // showUp uses these stored values to place the popup.
+                spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                target.measure(spec, spec);
+
+                popupHeight = target.getMeasuredHeight();
+                popupWidth = target.getMeasuredWidth();
+
+                showUp(target);
+                // The text and its confirmation are captured right after the popup appears and
+                // before any copy tap can happen, so copyText sees this view's text. Returning
+                // false reports the long click as not consumed.
+                mCopiedText = ((TextView) v).getText().toString();
+                mCopiedToast = toastText;
+                return false;
+            }
+        });
+    }
 
     /**
      * Builds a focusable, wrap-content popup from popup_text_copy. Outside-touch dismissal is
@@ -438,30 +454,30 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
 
         TextView tvCopy = loudSpeakerView.findViewById(R.id.tv_copy);
-        // Copies whatever title the last long press stored, then closes the popup if it is still
-        // open.
+        // Copies whatever text the last long press stored, confirms with the message stored
+        // beside it, then closes the popup if it is still open.
         tvCopy.setOnClickListener(view -> {
-            copyText(mCopiedText);
+            copyText(mCopiedText, mCopiedToast);
             if (mPopupWindow != null && mPopupWindow.isShowing())
                 mPopupWindow.dismiss();
         });
     }
 
     //复制
-    private void copyText(String content) {
+    private void copyText(String content, String toastText) {
         // Puts the text on the system clipboard as unlabeled plain text and shows a long toast
-        // confirming the copy.
+        // with the given confirmation, which names the title or the subtitle.
         ClipboardManager cmb = (ClipboardManager)
                 mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData data = ClipData.newPlainText(null, content);
         cmb.setPrimaryClip(data);
-        Toast.makeText(mContext, "复制标题成功", Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Places the popup at absolute screen coordinates. x is half the title's measured width; y is
-     * the title's top minus its measured height minus 40 pixels. For a title at screen y 600
-     * measured 400 by 60, the popup goes to (200, 500).
+        Toast.makeText(mContext, toastText, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Places the popup at absolute screen coordinates above the pressed view, title or subtitle.
+     * x is half the view's measured width; y is the view's top minus its measured height minus 40
+     * pixels. For a view at screen y 600 measured 400 by 60, the popup goes to (200, 500).
      */
     private void showUp(View item_find_download_course) {
         int[] location = new int[2];
